The test image server can only give two answers: a PNG for a path ending in "WxH.png", or a bare 404. Tests therefore cannot exercise a server error other than 404, a 200 whose body is not an image, a download sent without Content-Length (so the progress total is unknown), or a redirect. They also only see one total request count, so they cannot tell whether a particular URL was fetched once or twice. Tests should be able to script the answer for a given path and ask how many times that path was requested. The default answers must stay as they are.

The shared set-up starts an HttpServer on 127.0.0.1 with a single context on "/". Its handler increments `requests`, waits on `gate`, and then runs the `SIZE` pattern over the request path. On a match it encodes a blank PNG of that size and sends it with its exact length, so Content-Length is set. Any other path gets `sendResponseHeaders(404, -1)`. That covers a successful download, a missing file and, through `refusedUrl`, a refused connection. Those are the cases the image and download tests loop over now.

Everything between a clean 200 and a clean 404 is out of reach. A 500 or 503, a 200 whose bytes are not a PNG, a body sent without Content-Length, and a redirect are all situations the loader meets in the field. The progress callback and the failure placeholder deserve tests against them. Because the handler decides everything from the path through one regular expression, the only way to add a case today is to grow that expression or add more string conventions. Each new convention would be a hidden rule inside the handler that every test has to know about.

Counting has the same limit. `requests` is one number for the whole test. A test that loads two URLs, or a URL and its redirect target, cannot check that the loader hit the first once and the second not at all. It can only check the sum.

I want tests to state the answer for a path explicitly, and to read back the paths that arrived. For the answers, I add a small nested `Response` value with four factories: `status(int)` for a bare code with no body, `body(byte[])` for a 200 sent with its Content-Length, `chunked(byte[])` for a 200 without Content-Length, and `redirect(String)` for a 302 with a Location header. A test registers one with `respond(path, response)`. The registrations live in a `ConcurrentHashMap` keyed by the exact path, because the handler reads the map on the server's threads while the test writes it on its own.

I considered encoding the new cases in the path, such as a "/500/" prefix or a ".chunked" suffix, next to the existing "WxH.png" rule. That is the direction the present code suggests, but it does not scale. It cannot carry an arbitrary body, such as the bytes of a truncated PNG, or a redirect target that includes the server's own port, which is only known once the server has been created. An explicit per-path table also keeps the default rule readable.

Order inside the handler matters. The path is read once at the top. It is recorded together with the count, before the gate, so a request held by a closed gate already shows up in both `requests` and `paths`. The scripted answer is looked up only after the gate opens. A test can therefore still hold a scripted download while it checks the in-flight state, as it does with the default PNGs. A scripted answer wins over the `SIZE` rule: a test that scripts "/600x400.png" with `status(503)` gets the 503, not the picture. The `SIZE` branch and the 404 branch are unchanged. They now read the same `path` local instead of fetching the URI path a second time, and `exchange.close()` still runs on every path.

Sending goes through a private `send` helper. If a Location is present it is set first, since headers must be in place before `sendResponseHeaders`. An empty body is sent with length -1, the same way the existing 404 goes out. A non-empty body is sent with its exact length, or with 0 when `chunked` is set. HttpServer treats 0 as "use chunked transfer encoding", which is how it leaves Content-Length out. The 404 branch could route through `send` too, but I leave it as written so the default answers are visibly the same.

Here is one example. A request for /a/600x400.png with nothing scripted still gets 200 with Content-Length equal to `png(600, 400).length`, the figure `LoadImageTest` compares with the recorded progress. `requests` becomes 1, and `requestsFor("/a/600x400.png")` becomes 1. Once a test has called `respond("/a/600x400.png", Response.chunked(png(600, 400)))`, the same request gets the same bytes with no Content-Length. The loader's reported total is then probably -1 or 0, depending on how `HttpNetWork` reads the header. A test can pin that down.

A second example. A request for /broken.png today is answered 404, and the loader presumably shows its failure drawable. After `respond("/broken.png", Response.status(500))` it is answered 500 with no body. After `respond("/broken.png", Response.body(new byte[] {1, 2, 3}))` it is answered 200 with three bytes that do not decode. That separates "the server refused" from "the server answered but the image is bad", which are different paths through the loader.

For redirects, `Response.redirect(url("/300x200.png"))` sends 302 with that Location. Whether the loader follows it probably depends on `HttpURLConnection`'s default of following same-protocol redirects, which `HttpNetWork` likely relies on. A test using this should assert both the shown size and `requestsFor` on both paths. The server then sees two requests, one for the scripted path and one for the target, so `requests` counts 2.

`paths` is a `Collections.synchronizedList`, since the server threads append to it. `requestsFor` iterates it inside `synchronized (paths)`, as a synchronized list requires for iteration. The list is protected so a test can also assert the order of arrivals directly. Paths are matched exactly and without the query string, because `getPath()` drops the query. I say so in the javadoc of `respond` so that nobody registers "/x.png?v=2" and wonders why it never matches.

Edge cases. `body` and `chunked` copy the array they are given, so a test that reuses a buffer cannot change an answer already registered. An empty array passed to `body` becomes a 200 with no body, which is a legitimate "empty image" case. Registering the same path twice replaces the earlier answer. Nothing needs resetting between tests: `paths` and the response map are instance fields, and JUnit builds a fresh instance per test, just as it does for `requests` and `gate`. The file's opening comment and the class javadoc describe the server, so both now mention the recorded paths and scripted answers. The `requests` javadoc now also notes that scripted answers are counted.

Existing callers keep working unchanged. `url`, `refusedUrl`, `png`, `pngFile`, `await`, `shown`, `shownResId`, `size` and `Recorder` keep their signatures and behaviour. The "/missing.png" and "WxH.png" requests the image and download tests make get exactly the answers they get today. Tests built on this should pin down a scripted 500 and a non-image 200 ending in a failed result with the failure drawable. They should check that a chunked download still delivers bytes equal to `png(300, 200)` while reporting an unknown total, and that a cached URL leaves `requestsFor` at 1 after a second load.

@@ -1,8 +1,9 @@
 /*
  * Each test gets a fresh HTTP server on a free port and a loader with its pause undone and caches
- * emptied, so request counts start at zero and nothing comes from an earlier test. The handler
- * runs on the server's threads, waits on gate and then answers; the helpers read back what a view
- * shows and idle the main looper, where results are posted.
+ * emptied, so request counts, recorded paths and scripted answers start empty and nothing comes
+ * from an earlier test. The handler runs on the server's threads, records the path, waits on gate
+ * and then answers, with a response a test scripted for that path if there is one; the helpers
+ * read back what a view shows and idle the main looper, where results are posted.
  */
 package com.fentenex.imageload;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -33,7 +35,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -46,7 +51,10 @@
 /**
  * Set-up shared by the tests: storage mounted as on a device, the loader initialised with empty
  * memory and disk caches, and an image server on 127.0.0.1 that answers a path ending in
- * "WxH.png" with a PNG of that size, anything else with 404, and counts the requests.
+ * "WxH.png" with a PNG of that size, anything else with 404, and counts the requests. A test can
+ * script another answer for one path with respond, such as a server error, a body that is not an
+ * image, a body sent without Content-Length or a redirect, and can ask how often a path was
+ * requested with requestsFor.
  */
 public abstract class LoaderTestBase {
 	/**
@@ -58,11 +66,19 @@
 	protected Application app;
 	protected LoadUtils loader;
 	/**
-	 * Counted before the gate and before the path is checked, so 404 answers count too.
+	 * Counted before the gate and before the path is checked, so 404 and scripted answers count
+	 * too.
 	 */
 	protected final AtomicInteger requests = new AtomicInteger();
 	/** Requests wait here; a test closes it to hold a download while it runs. */
 	protected volatile CountDownLatch gate = new CountDownLatch(0);
+	/**
+	 * The path of every request in the order they arrived, recorded with the count and so before
+	 * the gate. Synchronized because the server's threads add to it while a test reads it.
+	 */
+	protected final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+	/** Answers scripted with respond, keyed by the exact path; they win over the WxH.png rule. */
+	private final Map<String, Response> responses = new ConcurrentHashMap<String, Response>();
 	private HttpServer server;
 
 	@Before
@@ -79,7 +95,9 @@
 		// address.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
 			requests.incrementAndGet();
+			paths.add(path);
 			try {
 				// The 10-second bound keeps a gate that is never opened from holding the handler
 				// for good.
@@ -87,8 +105,13 @@
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
-			Matcher size = SIZE.matcher(exchange.getRequestURI().getPath());
-			if (size.find()) {
+			// Looked up after the gate, so a closed gate holds scripted answers as well.
+			Response scripted = responses.get(path);
+			Matcher size = SIZE.matcher(path);
+			if (scripted != null) {
+				// A scripted answer wins even over a path the WxH.png rule would match.
+				send(exchange, scripted);
+			} else if (size.find()) {
 				byte[] body = png(Integer.parseInt(size.group(1)),
 						Integer.parseInt(size.group(2)));
 				// Sending the exact length sets Content-Length, which HttpNetWork reads as the
@@ -116,6 +139,45 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
+	/**
+	 * Makes the server answer requests for path, matched exactly and without the query, with
+	 * response instead of its usual answer, for the rest of the test. Registering the same path
+	 * again replaces the earlier answer.
+	 */
+	protected void respond(String path, Response response) {
+		responses.put(path, response);
+	}
+
+	/** How many requests so far asked for path, matched exactly as respond matches it. */
+	protected int requestsFor(String path) {
+		int count = 0;
+		// Iterating a synchronized list needs its lock, since the server's threads may add to it.
+		synchronized (paths) {
+			for (String requested : paths) {
+				if (requested.equals(path)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private static void send(HttpExchange exchange, Response response) throws IOException {
+		if (response.location != null) {
+			exchange.getResponseHeaders().set("Location", response.location);
+		}
+		if (response.body.length == 0) {
+			// As for the 404, a length of -1 sends the headers with no body.
+			exchange.sendResponseHeaders(response.status, -1);
+		} else {
+			// A length of 0 makes the server use chunked encoding, which leaves out
+			// Content-Length.
+			exchange.sendResponseHeaders(response.status,
+					response.chunked ? 0 : response.body.length);
+			exchange.getResponseBody().write(response.body);
+		}
+	}
+
 	/** A url on 127.0.0.1 whose port nothing listens on. */
 	protected static String refusedUrl(String path) throws IOException {
 		// Binding to port 0 takes a free port; closing the socket leaves it with no listener, so a
@@ -200,4 +262,44 @@
 			return success != null;
 		}
 	}
+
+	/** An answer a test scripts for one path with respond. */
+	protected static final class Response {
+		final int status;
+		final byte[] body;
+		/** Sent with chunked encoding, so the client gets no Content-Length. */
+		final boolean chunked;
+		/** The Location header, or null for none. */
+		final String location;
+
+		private Response(int status, byte[] body, boolean chunked, String location) {
+			this.status = status;
+			this.body = body;
+			this.chunked = chunked;
+			this.location = location;
+		}
+
+		/** A bare status, such as 500 or 503, with no body. */
+		public static Response status(int status) {
+			return new Response(status, new byte[0], false, null);
+		}
+
+		/** A 200 whose body is a copy of bytes, sent with its Content-Length. */
+		public static Response body(byte[] bytes) {
+			return new Response(200, bytes.clone(), false, null);
+		}
+
+		/**
+		 * A 200 whose body is a copy of bytes, sent in chunks with no Content-Length, so the
+		 * client does not know the total.
+		 */
+		public static Response chunked(byte[] bytes) {
+			return new Response(200, bytes.clone(), true, null);
+		}
+
+		/** A 302 pointing at location, which may be a url() of this same server. */
+		public static Response redirect(String location) {
+			return new Response(302, new byte[0], false, location);
+		}
+	}
 }
